The theme setting is read from the DataStore only once, when a SettingsViewModel is created. If the stored flags change afterwards through anything other than that instance, its darkThemeConfig keeps reporting the old theme until the view model is recreated. A slow first read can also land after a new choice and put the old theme back.

darkThemeConfig should keep up with the stored setting for as long as the view model lives. A choice made through onUpdateDarkThemeConfig must still show as soon as the call returns, and the stored flags must keep their present meaning.

The theme lives in two places: the DARK_THEME_KEY and FOLLOW_SYSTEM_KEY flags in the preferences DataStore, and the _darkThemeConfig state flow that the UI observes. The init block launches one coroutine that calls loadDarkThemeConfig and assigns the result. That function calls firstOrNull on dataStore.data, so it takes the current snapshot and stops collecting. After that, the only thing that moves the flow is onUpdateDarkThemeConfig on the same instance. The existing comment even states that later DataStore changes are not picked up.

This matters as soon as two holders share one DataStore. Suppose the store has dark=false and follow-system=true, and view models A and B are both created from it. Both show FOLLOW_SYSTEM. A then receives onUpdateDarkThemeConfig(DARK), which stores dark=true and follow-system=false and sets A's flow to DARK. Under the present code B still shows FOLLOW_SYSTEM, because its single read is over. If B collects continuously, it receives the new preferences, maps them to DARK and shows the same theme as A.

There is also a narrow ordering problem within one instance. The initial load can take its snapshot while the store still says FOLLOW_SYSTEM, and its assignment to the flow can run after a concurrent update has already stored and published DARK. The flow then goes back to FOLLOW_SYSTEM and nothing corrects it, although the store says DARK. Whether this happens depends on how the coroutines are dispatched, so I expect it to be rare, but the code does not rule it out. With a continuous collection, a late old snapshot can at worst cause a short flicker, because the emission for the DARK write follows it.

So I want init to subscribe to dataStore.data rather than sample it. The natural shape is to map each Preferences value to a DarkThemeConfig, assign it in onEach, and launch the chain in viewModelScope with launchIn. The collection ends when the view model is cleared, so it needs no cleanup of its own. The launch import and firstOrNull are no longer needed, and the three flow operators come from the coroutines library that is already in use.

An alternative is to drop the MutableStateFlow and build darkThemeConfig with stateIn on the mapped DataStore flow. It is tidy, but it loses a guarantee that callers have today: when onUpdateDarkThemeConfig returns normally, darkThemeConfig already holds the new value. With stateIn alone, the value would arrive only when the DataStore emission is delivered, which can be slightly later. I prefer to keep the mutable flow and the direct assignment after edit, and let the collection cover every other writer.

Those two writers do not fight in the ordinary case. After a DARK update, the direct assignment and the collected emission both carry DARK, and MutableStateFlow does not emit again for an equal value, so no distinctUntilChanged is needed. Overlapping calls to onUpdateDarkThemeConfig from different dispatchers could still interleave their direct assignments in the wrong order. That is possible today as well, and I leave it alone, because the existing app code launches the update from a coroutine scope for one user action at a time.

With the reading moved into init, loadDarkThemeConfig has nothing left to suspend on. It becomes an ordinary function, toDarkThemeConfig, which takes a non-null Preferences and keeps the same four branches in the same order. The null case disappears because a collector is only called with real values. If the data flow completed without emitting anything, the flow would simply stay at its initial FOLLOW_SYSTEM, which is also what the null branch yields now. Missing keys on first launch still reach the else branch and give FOLLOW_SYSTEM.

onUpdateDarkThemeConfig repeats the same edit and assignment in three branches that differ only in constants. Since the direct assignment now has a particular role beside the collection, I want it to exist once, with its reason explained once. The two flags follow directly from the argument: dark is true only for DARK, and follow-system is true only for FOLLOW_SYSTEM. LIGHT therefore still stores false and false, DARK stores true and false, and FOLLOW_SYSTEM stores false and true. Those are exactly the pairs written today, so existing saved settings and the mapping back remain compatible. The cost is that a new enum constant would be stored like LIGHT without any complaint from a when, which I accept for three stable options.

Failure behaviour deserves a look. If edit throws, the assignment after it is not reached, so the call leaves the flow as it was, and the exception still goes to the caller. If dataStore.data throws, the exception fails the coroutine in viewModelScope, just as it fails the launched load today. The difference is that a failure can now also surface after the first value, because the collection is still running. I do not add a catch, since choosing a fallback theme for an unreadable store is a separate decision.

The constructor, darkThemeConfig and the signature of onUpdateDarkThemeConfig stay as they are, so callers need no change. The one effect they can notice is the intended one: darkThemeConfig may now change without a call on that instance. The file header and the comment on _darkThemeConfig both speak of a single load, so both have to describe the ongoing collection instead.

The settings test already builds a second SettingsViewModel from the same DataStore after the first, which checks persistence. The new case to pin down is two view models that are alive together: update one to DARK, then LIGHT, then FOLLOW_SYSTEM, and wait for the other to reach each value. A second test should check that the updated instance holds the new value immediately after the suspend call returns. A third could write dark=true and follow-system=true straight to the store and expect DARK, which fixes the precedence of the dark flag for emissions after the first.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's theme choice (dark, light or follow system) as two boolean flags in a
- * preferences DataStore and mirrors it in a state flow for the UI. At creation it reads the stored
- * flags once and maps them to a DarkThemeConfig. Each update writes both flags before it sets the
+ * preferences DataStore and mirrors it in a state flow for the UI. From creation on it follows the
+ * stored flags and maps them to a DarkThemeConfig. Each update writes both flags before it sets the
  * flow. Both click handlers send the same gallery-permission dialog request to the dialog manager
  * and pass its boolean result back to the caller.
  */
@@ -23,16 +23,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SettingsViewModel @Inject constructor(
     private val dataStore: DataStore<Preferences>,
     private val galleryPermissionDialogManager: GalleryPermissionDialogManager
 ) : ViewModel() {
     /**
-     * Starts at FOLLOW_SYSTEM so collectors have a value before the stored one loads; the load in
-     * init then replaces it.
+     * Starts at FOLLOW_SYSTEM so collectors have a value before the stored one loads; the collection
+     * started in init then replaces it and keeps it current.
      */
     private val _darkThemeConfig = MutableStateFlow(value = DarkThemeConfig.FOLLOW_SYSTEM)
     val darkThemeConfig: StateFlow<DarkThemeConfig> = _darkThemeConfig
@@ -40,59 +41,36 @@
     init {
         // Loads asynchronously, so darkThemeConfig can briefly show the default before the stored
         // value arrives.
-        this.viewModelScope.launch { this@SettingsViewModel._darkThemeConfig.value = this@SettingsViewModel.loadDarkThemeConfig() }
+        // Collecting goes on until the view model is cleared, so writes made elsewhere arrive too.
+        this.dataStore.data
+            .map { preferences -> this.toDarkThemeConfig(preferences) }
+            .onEach { config -> this._darkThemeConfig.value = config }
+            .launchIn(this.viewModelScope)
     }
 
-    private suspend fun loadDarkThemeConfig(): DarkThemeConfig {
-        // firstOrNull takes only the current snapshot and stops collecting, so later DataStore
-        // changes are not picked up here.
-        val preferences = this@SettingsViewModel.dataStore.data.firstOrNull()
-
-        return if (preferences != null) {
-            when {
-                // The dark flag wins: dark=true gives DARK even if follow-system is also true,
-                // while missing keys on first launch fall through to else and give FOLLOW_SYSTEM.
-                preferences[DARK_THEME_KEY] == true -> DarkThemeConfig.DARK
-                preferences[DARK_THEME_KEY] == false && preferences[FOLLOW_SYSTEM_KEY] == true -> DarkThemeConfig.FOLLOW_SYSTEM
-                preferences[DARK_THEME_KEY] == false && preferences[FOLLOW_SYSTEM_KEY] == false -> DarkThemeConfig.LIGHT
-                else -> DarkThemeConfig.FOLLOW_SYSTEM
-            }
-        } else DarkThemeConfig.FOLLOW_SYSTEM
+    private fun toDarkThemeConfig(preferences: Preferences): DarkThemeConfig {
+        return when {
+            // The dark flag wins: dark=true gives DARK even if follow-system is also true,
+            // while missing keys on first launch fall through to else and give FOLLOW_SYSTEM.
+            preferences[DARK_THEME_KEY] == true -> DarkThemeConfig.DARK
+            preferences[DARK_THEME_KEY] == false && preferences[FOLLOW_SYSTEM_KEY] == true -> DarkThemeConfig.FOLLOW_SYSTEM
+            preferences[DARK_THEME_KEY] == false && preferences[FOLLOW_SYSTEM_KEY] == false -> DarkThemeConfig.LIGHT
+            else -> DarkThemeConfig.FOLLOW_SYSTEM
+        }
     }
 
     /**
-     * Each branch writes both keys in one edit, so the stored pair always matches a load case; if
-     * edit throws, the flow keeps its old value.
+     * Writes both keys in one edit, so the stored pair always matches a case of toDarkThemeConfig;
+     * if edit throws, the flow keeps its old value. The flow is also set here, not only by the
+     * collection in init, so the new value is in place when this call returns.
      */
     suspend fun onUpdateDarkThemeConfig(darkThemeConfig: DarkThemeConfig) {
-        when (darkThemeConfig) {
-            DarkThemeConfig.FOLLOW_SYSTEM -> {
-                this@SettingsViewModel.dataStore.edit { preferences ->
-                    preferences[DARK_THEME_KEY] = false
-                    preferences[FOLLOW_SYSTEM_KEY] = true
-                }
+        this.dataStore.edit { preferences ->
+            preferences[DARK_THEME_KEY] = darkThemeConfig == DarkThemeConfig.DARK
+            preferences[FOLLOW_SYSTEM_KEY] = darkThemeConfig == DarkThemeConfig.FOLLOW_SYSTEM
+        }
 
-                this@SettingsViewModel._darkThemeConfig.value = DarkThemeConfig.FOLLOW_SYSTEM
-            }
-
-            DarkThemeConfig.LIGHT -> {
-                this@SettingsViewModel.dataStore.edit { preferences ->
-                    preferences[DARK_THEME_KEY] = false
-                    preferences[FOLLOW_SYSTEM_KEY] = false
-                }
-
-                this@SettingsViewModel._darkThemeConfig.value = DarkThemeConfig.LIGHT
-            }
-
-            DarkThemeConfig.DARK -> {
-                this@SettingsViewModel.dataStore.edit { preferences ->
-                    preferences[DARK_THEME_KEY] = true
-                    preferences[FOLLOW_SYSTEM_KEY] = false
-                }
-
-                this@SettingsViewModel._darkThemeConfig.value = DarkThemeConfig.DARK
-            }
-        }
+        this._darkThemeConfig.value = darkThemeConfig
     }
 
     /**
